An address can only be turned into text that spans several lines. Any place with room for one row, such as a list entry or a summary, has to flatten that text itself, and this goes wrong when a field contains its own line break or only spaces. We want an address to offer a one-row form as well: same fields, same order, comma-separated, with no line breaks and no stray commas from blank fields. The country should stay optional and off by default, for Java callers too. The existing multi-line text must not change.

Today asMultilineString is the formatter I have to work from, and its layout is fixed. It builds the text in a StringBuilder and calls System.lineSeparator() directly in two places: once before the country and once when line1 is inserted at the front. A caller who wants one row therefore gets text with line breaks in it and has to repair the result afterwards.

That repair looks like a simple replace of the line separator with a comma, but it is not reliable. The method copies each field as it is, so a street such as "10 Main St" followed by a trailing line break keeps that break. The separator for the next line comes right after it. Replacing both gives "10 Main St, , Denver, CO 80202", with an empty item in the middle. A carriage return inside a field would also survive a replace that looks only for the platform separator.

Blank fields are the second trap. The checks use isNullOrEmpty, so a city made of two spaces counts as present. With the region "CO" and nothing else, the current branch appends the two spaces, then ", ", then "CO", and the result is "  , CO". No later replacement of line breaks can fix that, because the comma was already added on the strength of a field with nothing to show. The decision has to be made per field, before the punctuation is chosen.

This is why I want the one-row form inside Address and not in a helper that post-processes the multi-line string. Only the code that joins the fields knows which commas belong to a field and which ones separate lines. I call the new method asSingleLineString, to match the existing name, and give it the same showCountry parameter with the same default of false. It carries JvmOverloads as well, so Java callers can leave the argument out there too.

I do not want a second copy of the joining rules, since the two formats would drift apart. The existing body becomes a private joinFields, and both public methods delegate to it. It takes showCountry, the separator to use between lines, and a function called prepareField that is applied to each field. asMultilineString passes System.lineSeparator() and a lambda that returns its argument, so every check and every append sees the same values as before and its text stays the same.

The one-row method passes a comma and a space as the separator, and a lambda that calls collapseLines. That helper splits a field with lineSequence, which recognises a line feed, a carriage return and the pair of both. It trims each piece, drops the empty ones and joins the rest with the same comma and space. A null field stays null because of the safe calls, and a field of only spaces becomes an empty string, which the existing isNullOrEmpty checks then skip.

I also consider a plain Boolean for the single-line case in place of the function parameter. It would need a condition at every field read, or a small wrapper that hides that condition, and the separator would still have to be picked from it. Passing the separator and the field preparation keeps joinFields free of any knowledge about which format it serves. The parameter is private, so it adds nothing to what callers have to learn.

One detail in the present branches matters here. They test cityStr and stateProvinceRegionStr but append the properties city and stateProvinceRegion. That is harmless now, because the locals hold the same values. Once the locals hold prepared text, appending the properties would put the raw line breaks back. All the appends in those branches must therefore use the locals, as the region-only branch already does.

The country block has a similar point. It declares a local named country that shadows the property of the same name, and I rename it to countryStr so that the prepared value and the raw one cannot be confused. Its comment says that the country goes on its own line, which will hold for only one of the two formats, so I reword it. The header comment mentions only display lines and needs the single line as well.

A full example shows the difference. Take line1 as "10 Main St", a line feed and "Apt 4", with city "Denver", region "CO", zipcode "80202", country "US" and showCountry true. The multi-line text is four rows: "10 Main St", "Apt 4", "Denver, CO 80202" and "US". It is the same before and after the change. The new method returns "10 Main St, Apt 4, Denver, CO 80202, US". For the earlier case of a city of two spaces and the region "CO", the new method returns just "CO", while the multi-line method still returns "  , CO".

I leave that last multi-line result alone on purpose. Trimming there would arguably look better, but it would alter text that screens already show, and the request is for an additional format. The comment on asMultilineString will say that field text is used exactly as it is, so that the difference between the two methods is documented and does not look like an oversight.

The effect on the rest of the program is small. Addresses are written to and read from parcels by the transaction detail item and the receipt info, and the JSON adapter builds them through the constructor. I add no field, so neither the parcel order nor the JSON shape has a reason to move. The separator constant goes in the companion object as a private const, next to CREATOR, and does not become part of the class's public surface.

Tests should first pin asMultilineString for a full address with and without the country, for a zipcode alone, and for a street with an inner line break, so that the shared body is proven neutral. For the new method they should cover the two examples above, a street with a trailing line break, and a carriage return and line feed pair inside a field. They should also check that a country alone gives no leading comma, and that an address with every field null gives an empty string. One call without the argument should confirm that the country is left out by default.

@@ -1,6 +1,7 @@
 /*
  * Holds an optionally partial postal address, where every field may be null. It can be passed
- * between Android components as a Parcelable, and it can be formatted into display lines.
+ * between Android components as a Parcelable, and it can be formatted into display lines or into a
+ * single line of text. Both formats skip the fields that are null or empty.
  * writeToParcel and the private Parcel constructor must handle the five strings in the same order.
  * CREATOR is the entry point that Android uses to rebuild an instance.
  */
@@ -21,29 +22,57 @@
 ) : Parcelable {
 
     /**
+     * Puts line1, the city line and the optional country on lines of their own. The text of each
+     * field is used exactly as it is, so a line break inside a field is kept.
+     *
      * Java callers also get a no-argument overload in which showCountry is false.
      */
     @JvmOverloads
     fun asMultilineString(showCountry: Boolean = false): String {
+        return joinFields(showCountry, System.lineSeparator()) { it }
+    }
+
+    /**
+     * Returns the same fields in the same order as asMultilineString, but separated by commas, for
+     * places that have room for one row of text. Line breaks inside a field are replaced too, and
+     * a field that holds only whitespace is skipped.
+     *
+     * Java callers also get a no-argument overload in which showCountry is false.
+     */
+    @JvmOverloads
+    fun asSingleLineString(showCountry: Boolean = false): String {
+        return joinFields(showCountry, SINGLE_LINE_SEPARATOR) { collapseLines(it) }
+    }
+
+    /**
+     * Shared by both formats. lineSeparator goes between line1, the city line and the country.
+     * prepareField is applied to each field before the check for empty text, so a field that it
+     * empties is skipped together with its punctuation.
+     */
+    private fun joinFields(
+        showCountry: Boolean,
+        lineSeparator: String,
+        prepareField: (String?) -> String?,
+    ): String {
         val addressBuilder = StringBuilder()
-        val cityStr: String? = city
-        val stateProvinceRegionStr: String? = stateProvinceRegion
+        val cityStr: String? = prepareField(city)
+        val stateProvinceRegionStr: String? = prepareField(stateProvinceRegion)
         when {
             // prefer City, Province/Region format
             !cityStr.isNullOrEmpty() && !stateProvinceRegionStr.isNullOrEmpty() -> {
-                addressBuilder.append(city)
+                addressBuilder.append(cityStr)
                 addressBuilder.append(", ")
-                addressBuilder.append(stateProvinceRegion)
+                addressBuilder.append(stateProvinceRegionStr)
             }
             !cityStr.isNullOrEmpty() -> {
-                addressBuilder.append(city)
+                addressBuilder.append(cityStr)
             }
             !stateProvinceRegionStr.isNullOrEmpty() -> {
                 addressBuilder.append(stateProvinceRegionStr)
             }
         }
 
-        val zipCodeStr: String? = zipcode
+        val zipCodeStr: String? = prepareField(zipcode)
         if (!zipCodeStr.isNullOrEmpty()) {
             // A space is added only when city or region text came before, so a zipcode on its own
             // has no leading space.
@@ -54,27 +83,40 @@
         }
 
         if (showCountry) {
-            val country: String? = country
-            if (!country.isNullOrEmpty()) {
-                // The country goes on its own line, unless nothing came before it.
+            val countryStr: String? = prepareField(country)
+            if (!countryStr.isNullOrEmpty()) {
+                // The separator sets the country apart from the text before it, which means its own
+                // line in the multi-line format. It is left out when nothing came before.
                 if (addressBuilder.isNotEmpty()) {
-                    addressBuilder.append(System.lineSeparator())
+                    addressBuilder.append(lineSeparator)
                 }
-                addressBuilder.append(country)
+                addressBuilder.append(countryStr)
             }
         }
 
         // line1 is handled last so that it can check whether anything follows it; the separator is
         // inserted only in that case.
-        val addressStr: String? = line1
+        val addressStr: String? = prepareField(line1)
         if (!addressStr.isNullOrEmpty()) {
             if (addressBuilder.isNotEmpty()) {
-                addressBuilder.insert(0, System.lineSeparator())
+                addressBuilder.insert(0, lineSeparator)
             }
             addressBuilder.insert(0, addressStr)
         }
 
         return addressBuilder.toString()
+    }
+
+    /**
+     * Turns the line breaks inside a field into SINGLE_LINE_SEPARATOR. Blank pieces are dropped, so
+     * repeated or trailing line breaks leave no stray comma, and a blank field becomes empty.
+     */
+    private fun collapseLines(field: String?): String? {
+        return field
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(SINGLE_LINE_SEPARATOR)
     }
 
     /**
@@ -108,6 +150,9 @@
 
     companion object {
 
+        /** Takes the place of the line separator when the address is written on one line. */
+        private const val SINGLE_LINE_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
     }
